An interrupted download always starts again from byte zero. When a transfer fails partway, the .part file is deleted, and the next request for the same file fetches the whole body again. For large audio files on flaky mobile connections this wastes time and data. Callers should be able to ask, per request, for a download to continue from where an earlier attempt stopped. The kept partial data must still never appear under the target path early. Requests that do not ask for this should behave exactly as they do today.

Today onHandleIntent opens a connection and sends only an Accept header. It then streams the body into the file named by toPath plus AudioCacheMap.PARTIAL_SUFFIX, opened with new FileOutputStream(partial), which truncates. It renames that file into place once the stream closes. Any IOException lands in the catch block, which calls partial.delete() before broadcasting ERROR. So whatever bytes arrived before a failure are thrown away. Even if they were kept, the next attempt would overwrite them, because the stream is not opened for append and no range is requested.

The natural fix is an HTTP range request. If a partial file of N bytes exists, ask for "bytes=N-", append what comes back, and count progress from N. This has to be opt-in. A caller that never asked for it could be surprised to find a .part file left behind after an ERROR broadcast, and someone may rely on failures cleaning up. So I read a boolean extra, com.elsatro.extra.RESUME, defaulting to false. Callers must pass it by name, which is why the task can mention that the behaviour is per request. AudioCacheService builds the intent today and does not set it, so it keeps the current behaviour until it chooses to.

The offset is partial.length() when resume is set and partial.isFile(), and 0 otherwise. The Range header is sent only when the offset is positive. An empty or missing partial file therefore produces exactly the request sent today. I also considered always appending whenever a partial file exists, even without the extra. Without a Range header that would just corrupt the file, so the header and the append mode must go together, and both hang off the same offset.

The server may not honour the range. A plain 200 is a legal answer to a range request and means the full body follows. The existing 2xx check already lets 206 through, since 206 / 100 is 2. After that check I reset the offset to 0 unless the code is HttpURLConnection.HTTP_PARTIAL. The stream is then opened without append, and the old partial contents are overwritten, not extended with a duplicate copy. For example, with a 300,000-byte partial file and a server answering 206, the stream appends from byte 300,000. With the same file and a server answering 200, the stream truncates and writes from zero, exactly as today.

One case needs care. Suppose the partial file is already complete, for example because the stream finished but renameTo failed. Then the range starts at the end of the resource, and the server answers 416. That fails the 2xx check and throws, but with resume set the catch keeps the partial file. Every later attempt would hit the same 416 forever. So on 416 I delete the partial file before the check throws. The attempt still ends with ERROR carrying "HTTP 416 ..." in ERROR_MESSAGE, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so a literal with a comment is the honest choice.

Transfer encoding is another trap. Android's HttpURLConnection probably asks for gzip on its own and decompresses transparently. A byte range then refers to the compressed representation, while the file on disk holds decompressed bytes, so the offsets would not line up. When a range is requested I also send Accept-Encoding: identity, which keeps offsets in the same units as partial.length(). For requests without a range nothing changes, so the default negotiation stays as it is for ordinary downloads.

TOTAL_BYTES and PROGRESS_BYTES should keep meaning the whole file. On a 206, getContentLengthLong reports only the remaining bytes. So total becomes offset plus that length when the length is known, and stays negative when it is not. done and reported both start at the offset. That way the first PROGRESS broadcast is not fired just because earlier bytes are counted, and the step of Math.max(total / 10, 65536) is measured against the whole file. Take a 10,000,000-byte file with 4,000,000 bytes already kept. The server reports a length of 6,000,000, so total is 10,000,000 and the step is 1,000,000. The first PROGRESS broadcast comes at done of 5,000,000, not at 1,000,000 of the remainder. When offset is 0 all of this reduces to the present arithmetic. The existing comment's example of a total of 10,000,000 and an unknown length of -1 still holds.

In the catch block the delete becomes conditional on not resuming. With resume set, the bytes written so far stay in the .part file, and the ERROR broadcast is sent as before. The comment about best-effort deletion needs rewording so it stays true. The rename remains the only way data reaches toPath, so a partial download still never appears under the target path. The rename comment stays correct as it is.

The content type check runs before any bytes are written. A rejected type on a resumed request therefore leaves the earlier partial file untouched. That is acceptable, because the next attempt asks again. The same goes for a non-2xx answer other than 416, which keeps the partial for a retry.

There is a limitation I am choosing not to address here. If the resource changes on the server between attempts, appending its tail to the old head yields a corrupt file. A proper guard would send If-Range with a stored validator, but that needs the ETag or Last-Modified value persisted alongside the partial file, which is a larger change. Callers that cannot trust the resource to stay stable simply should not set the extra.

Comments need updating in two places. The file's header comment and the class Javadoc describe the .part lifecycle and should mention that a resumed request continues an earlier partial file and keeps it on failure. Broadcast order and names do not change: DOWNLOADING, any PROGRESS, then DOWNLOADED or ERROR. The test that sends broadcasts by action name keeps working.

A test should pin down several things. A request without the extra and an existing .part file still truncates and deletes on error. A resumed request sends the exact header "bytes=N-" and appends on 206. A 200 answer to a range request overwrites instead of appending. A 416 removes the partial file. PROGRESS carries whole-file numbers when resuming. It should also check that a failure midway with resume set leaves the bytes received so far on disk.

@@ -1,6 +1,8 @@
 /*
  * Handles download requests one at a time. Each response must be 2xx and not of a listed MIME
- * type, and its body is streamed into a .part file that is renamed into place when complete. Local
+ * type, and its body is streamed into a .part file that is renamed into place when complete. When
+ * RESUME is set, a .part file left by an earlier attempt is continued with a range request and is
+ * kept, not deleted, when the attempt fails. Local
  * broadcasts copying the request's extras go out in order: DOWNLOADING, any PROGRESS, then
  * DOWNLOADED or ERROR.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH on a worker thread, one intent after the other,
- * and tells how it goes by local broadcasts that carry the extras of the intent.
+ * and tells how it goes by local broadcasts that carry the extras of the intent. With the boolean
+ * extra RESUME, an interrupted download continues from the bytes already in its partial file.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +38,7 @@
     {
         String toPath = intent.getStringExtra("com.elsatro.extra.TO_PATH");
         File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+        boolean resume = intent.getBooleanExtra("com.elsatro.extra.RESUME", false);
         // This is sent before connecting, so DOWNLOADING is seen even when the connection fails at
         // once.
         broadcast(new Intent("com.elsatro.FileDownloader.broadcast.DOWNLOADING"), intent);
@@ -43,12 +47,32 @@
         {
             connection = (HttpURLConnection)new URL(intent.getStringExtra("com.elsatro.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.elsatro.extra.ACCEPT_HEADER"));
+            // Only a nonempty partial file from an earlier attempt is worth asking the rest of.
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets must count the same bytes that were written, so no transparent
+                // compression is wanted here.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the partial file cannot be continued, for example
+            // because it is already complete, so it is dropped and the next attempt starts over.
+            if (code == 416)
+            {
+                partial.delete();
+            }
             // Integer division passes only 200 through 299; for example, 304 / 100 is 3, which
             // throws.
             if (code / 100 != 2)
             {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The server sends the whole body, ignoring any range, so writing starts over.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.elsatro.extra.UNACCEPTABLE_MIME_TYPES");
@@ -58,12 +82,15 @@
             {
                 throw new IOException("Unacceptable content type " + type);
             }
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+            long length = connection.getContentLengthLong();
+            // A 206 gives the length of the rest only, so the bytes already kept are added to make
+            // the total and the progress refer to the whole file. An unknown length stays negative.
+            long total = length < 0 ? length : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0))
             {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                long done = offset;
+                long reported = offset;
                 int count;
                 while ((count = in.read(buffer)) > 0)
                 {
@@ -93,8 +120,12 @@
         }
         catch (IOException e)
         {
-            // Deleting the partial file is best effort; its result is ignored.
-            partial.delete();
+            // With RESUME the partial file is kept for the next attempt. Otherwise deleting it is
+            // best effort; its result is ignored.
+            if (!resume)
+            {
+                partial.delete();
+            }
             broadcast(new Intent("com.elsatro.FileDownloader.broadcast.ERROR")
                     .putExtra("com.elsatro.extra.ERROR_MESSAGE", e.toString()), intent);
         }
